The start run prints the visible texts of the first screen, but an input that is still empty and shows only its hint is left out, so a form reads as if it had no fields. Print those hints too, in square brackets to distinguish them from real text.

The class comment promises the visible texts of the first screen, and `texts` collects them by taking each shown `TextView` whose `length()` is above zero. That length counts only the view's own text. An input nobody has typed into has length 0 even though the screen draws its hint there, so the view adds nothing to `out`. On a first screen this matters most, because inputs are probably still empty at that point and the hint is often the only thing saying what they are for.

I want the hint to appear at the field's own position in the list, so the choice belongs where the text is picked for a single view, not in a second pass over the tree. A small helper, `shownText`, returns the view's text if there is any, otherwise the hint in square brackets, otherwise an empty string. The brackets are there because a bare hint would look just like a label or a prefilled value, and someone reading one printed line could not tell them apart. I leave the `isShown()` condition in front, so a hidden field contributes neither text nor hint.

Take a shown label "Phone", an empty input with the hint "Your number" and a button "Next". Today the list holds "Phone" and "Next", and the `MainActivity` line reads `Phone | Next`. With the change it reads `Phone | [Your number] | Next`. If the same input already holds "555", both versions give `Phone | 555 | Next`, since the text wins over the hint just as it does on screen.

A `TextView` without a hint returns null from `getHint()`, and a layout can also set an empty one. Both must yield nothing, or the output would fill up with stray `[]` or `[null]` entries. The class comment needs a line on the brackets, and if the README quotes this output, that passage still has to be checked. A test should pin down four cases: text present, hint only, neither, and a hidden field with a hint.

@@ -25,7 +25,8 @@
  * The README's start (run by JUnitCore, as Robolectric hosts the app only under a JUnit runner; its
  * name keeps it out of `mvn test`): the stand-in server, unless the suoyideer.server setting names
  * one already running, then the app as Android starts it, the manifest's Application and then the
- * launcher activity, and prints the visible texts of the first screen, the topmost window first.
+ * launcher activity, and prints the visible texts of the first screen, the topmost window first;
+ * a field that is still empty and shows its hint is printed as that hint in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +65,21 @@
         System.out.println("MainActivity: " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
     }
 
+    /** The view's text or, while it has none, its hint in square brackets; empty if it has neither. */
+    private static String shownText(TextView view) {
+        if (view.length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
